The transfer approval model holds flags for who still has to approve a transfer and which limits it exceeds, but offers no wording a screen could show. The only text it gives is its string form, a field dump. Please provide short English text that names the approvers still awaited, falls back to a general waiting message when only the general flag is set, and then says whether the daily limit, the threshold or both are exceeded. With no flag set, the text should be empty. The string form, the JSON names and compatibility with serialized instances must stay as they are.

The model carries its state as separate booleans such as isPendingApproval, isPendingClientApproval and isDailyLimitExceeded, each bound to a JSON name and each false by default. The only text it produces is toString, which appends field values one after another and closes with a parenthesis. That suits a log line, but not a person who wants to know why a transfer has not gone through. Any screen that wants to explain the state has to turn the flags into sentences itself, and two screens doing so would easily drift apart in wording.

Take a transfer waiting for the client and the supervisor, with the daily limit exceeded and the threshold not. Today the text available is toString, which ends in "false)" because the threshold flag comes last, and the reader has to pick out the true values. With the new function, approvalSummary returns "Waiting for approval by the client and the supervisor. Daily limit exceeded." That answers both questions in the order a person is likely to ask them: who has to act, and what is unusual about the transfer.

The general flag needs some care. isPendingApproval says that an approval is outstanding but not whose. If it were worded next to the specific flags, the summary would say the same thing twice, once vaguely and once precisely. So I use it only as a fallback: with isPendingApproval alone the result is "Waiting for approval.", and as soon as one of the four specific flags is set, the sentence names that approver instead. A specific flag set without the general one still counts, because ignoring it would hide information the server sent. I note the fallback on the property, since that is where someone would wonder about it.

The two limits share one sentence. Both flags set gives "Daily limit and threshold exceeded.", which reads better than two fragments with the same ending. One flag alone gives "Daily limit exceeded." or "Threshold exceeded.". Neither gives no sentence at all, so a transfer that is only waiting gets no trailing space, and one that only exceeds a limit gets no leading one. Joining the non-null sentences with a single space takes care of both cases.

When no flag is set I return an empty string and do not claim anything. It is tempting to say "Approved" or "No approval needed", but false is also the default of every flag, so a response that leaves a field out looks the same as one that sends false. An object created in code and never filled looks the same too. Empty text can go straight into a label, and a screen that wants to hide the row can test for it. The comment on the function says plainly that empty does not mean approved.

The obvious home would be a member of the class, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public member would therefore change the number, and an instance serialized before the change would fail to read back afterwards. Whether any instances are really stored that way still has to be checked, but there is no need to take the risk. Extension functions declared after the class compile into a separate file class, so the members of TransferApprovalStatus stay as they are. Call sites read the same in Kotlin, and the class comment records the reason so that nobody moves the function inside later.

I also considered turning toString into the readable text. That would serve neither use: logs would lose the raw values, and anything that relies on the present form would change without warning. Its body stays untouched, and its comment now points to the function meant for screens. JSON reading is unaffected as well, because no field is added and no serialized name changes.

The date-time string and the optional number stay out of the summary. The names dateTime and number do not tell me which event the first refers to or what the second counts, and showing either under a guessed label would be worse than leaving it out. The wording is plain English literals, since this model has no access to translated resources. If the screens are translated, that probably belongs in a layer above, and the flags remain available for it.

The list of approvers needs correct joining: one name stands alone, two take "and", and more take commas before the final "and". With all four set the sentence is "Waiting for approval by the administration, the client, the employee group supervisor and the supervisor." The order follows the order in which the flags are declared, so the same state always reads the same way. The text is built on every call, which matters because the properties are mutable and a kept string could go stale.

A test should pin down the whole strings rather than fragments: no flags gives an empty string, the general flag alone gives the fallback, and the general flag together with the client flag names only the client. It should also cover one, two and four approvers, each limit alone, both limits together, and a limit with no pending approval. One further check that toString returns the same text before and after a call to approvalSummary would guard the separation between the two.

@@ -2,7 +2,8 @@
  * Models one transfer's approval state as read from JSON by Gson: a date-time string, an optional
  * number, and boolean flags for pending approvals and exceeded limits. The class is mutable, and
  * equals and hashCode both cover all nine fields, so two instances match exactly when every field
- * matches. toString joins each field's value after a label built at runtime.
+ * matches. toString joins each field's value after a label built at runtime. approvalSummary words
+ * the flags as short English sentences that a screen can show.
  */
 package app.transfer3
 
@@ -13,6 +14,9 @@
 /**
  * The fields are mutable vars, so a hashCode taken while the object sits in a hash set or map key
  * changes if a field is reassigned later.
+ *
+ * Text for a screen is built outside the class, by approvalSummary: no serialVersionUID is declared
+ * here, so a new public member would change the computed one.
  */
 class TransferApprovalStatus: Serializable {
     @SerializedName("dateTime")
@@ -24,6 +28,10 @@
     @SerializedName("isPendingAdministrationApproval")
     var isPendingAdministrationApproval = false
 
+    /**
+     * Names no approver, so approvalSummary words it only when none of the four flags that do name
+     * one is set.
+     */
     @SerializedName("isPendingApproval")
     var isPendingApproval = false
 
@@ -36,6 +44,9 @@
     @SerializedName("isPendingSupervisorApproval")
     var isPendingSupervisorApproval = false
 
+    /**
+     * Shares one sentence with isThresholdExceeded in approvalSummary when both are set.
+     */
     @SerializedName("isDailyLimitExceeded")
     var isDailyLimitExceeded = false
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Null fields append as "null", and the text closes with ')'.
+     * Null fields append as "null", and the text closes with ')'. This is a dump of the fields; the
+     * text for a screen comes from approvalSummary.
      */
     override fun toString(): String {
         // String parts are decoded at runtime
@@ -108,3 +120,39 @@
             .toString()
     }
 }
+
+/**
+ * Text for a screen: who still has to approve the transfer, then which limits it exceeds, as in
+ * "Waiting for approval by the client and the supervisor. Daily limit exceeded."
+ *
+ * Empty when no flag is set. That does not mean approved, since a flag missing from the JSON also
+ * reads as false.
+ */
+fun TransferApprovalStatus.approvalSummary(): String {
+    return listOfNotNull(pendingApprovalText(), exceededLimitText()).joinToString(" ")
+}
+
+/**
+ * Approvers are named in the order in which their flags are declared.
+ */
+private fun TransferApprovalStatus.pendingApprovalText(): String? {
+    val approvers = listOfNotNull(
+        "the administration".takeIf { isPendingAdministrationApproval },
+        "the client".takeIf { isPendingClientApproval },
+        "the employee group supervisor".takeIf { isPendingEmployeeGroupSupervisorApproval },
+        "the supervisor".takeIf { isPendingSupervisorApproval }
+    )
+    if (approvers.isNotEmpty()) return "Waiting for approval by " + joinWithAnd(approvers) + "."
+    return if (isPendingApproval) "Waiting for approval." else null
+}
+
+private fun TransferApprovalStatus.exceededLimitText(): String? {
+    if (isDailyLimitExceeded && isThresholdExceeded) return "Daily limit and threshold exceeded."
+    if (isDailyLimitExceeded) return "Daily limit exceeded."
+    return if (isThresholdExceeded) "Threshold exceeded." else null
+}
+
+private fun joinWithAnd(parts: List<String>): String {
+    if (parts.size < 2) return parts.joinToString()
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+}
